Waiting for a server packet always takes the fixed 3-second socket timeout, and a wait for one opcode can go on indefinitely while other packets keep arriving. Tests that check a packet does *not* come therefore pay 3 seconds or more per check. They need a way to wait for an opcode with a caller-chosen total limit that holds even under other traffic.

Today `next()` does a blocking read on the socket. The timeout is set once to 3000 ms when the client enters. `next(opcode)` calls `next()` in a loop and drops packets with other opcodes until one matches or a read times out.

That has two effects. First, a test asserting that some packet never arrives must sit through the full 3 seconds. Second, the 3 seconds is not a total limit. Each read gets a fresh 3 seconds, so if the server keeps sending unrelated packets, such as position updates from nearby players, the loop never ends. The javadoc's "within 3 seconds" also reads as a total bound, which it is not. I want an overload that takes milliseconds and counts them from the call. I also want that javadoc to say the 3 seconds apply to each read.

I could lower the socket timeout in `enter` for everyone. That would make every positive wait flakier on a slow machine and change what all existing tests get. Another option is a separate timed `next()` without an opcode, but the absence checks are really about one opcode in the middle of other traffic. So the new method is `next(opcode, millis)`. It works out a deadline, sets the socket timeout to the time left before each read, and reuses `next()` for the framing. A `finally` block restores whatever `getSoTimeout()` returned on entry, so later calls to `next()` keep their 3 seconds. The overload has a distinct signature, so existing calls like `c.next(OpcodesServer.S_OPCODE_SERVERMESSAGE)` still bind to the one-argument version and behave as before.

Some edge cases need care. `setSoTimeout(0)` means "wait forever", so the loop runs only while the time left is above zero and never passes zero. As a result, `millis` of zero or less returns null without reading anything. The time left always fits an int because it starts from an int. A timeout that fires in the middle of a packet would leave the stream out of step. That risk already exists in `next()` and is not made worse here, since the server writes each packet in one go. A test should pin down three things. A short limit with no traffic returns null quickly. A matching packet already queued is returned. Afterwards the plain `next()` still waits with its usual timeout.

For example, with no packets pending, `next(op)` returns null after about 3000 ms, while `next(op, 200)` returns null after about 200 ms and leaves the timeout at 3000. Now suppose a packet of another opcode arrives every 100 ms. `next(op)` never returns, because each read succeeds before its 3 seconds run out. `next(op, 500)` reads about five such packets with shrinking timeouts, then returns null once the deadline passes.

Nothing else in the class needs to change: `enter` keeps its 3000 ms default, and `send`, `await` and `close` are untouched.

@@ -132,7 +132,10 @@
 		}
 	}
 
-	/** Reads server packets until one with the opcode comes; null when none does within 3 seconds. */
+	/**
+	 * Reads server packets until one with the opcode comes; null when no packet at all comes within 3 seconds (the
+	 * wait starts again with every packet of another opcode).
+	 */
 	public byte[] next(final int opcode) throws IOException {
 		for (byte[] packet = next(); packet != null; packet = next()) {
 			if ((packet[0] & 0xff) == opcode) {
@@ -142,6 +145,31 @@
 		return null;
 	}
 
+	/**
+	 * Reads server packets until one with the opcode comes; null when none does within the given milliseconds,
+	 * counted from the call whatever else arrives (none are read when millis is not positive). Lets a test check that
+	 * a packet does not come without waiting the 3 seconds of {@link #next(int)}.
+	 */
+	public byte[] next(final int opcode, final int millis) throws IOException {
+		final int timeout = _socket.getSoTimeout();
+		final long deadline = System.currentTimeMillis() + millis;
+		try {
+			for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
+				_socket.setSoTimeout((int) left);
+				final byte[] packet = next();
+				if (packet == null) {
+					return null;
+				}
+				if ((packet[0] & 0xff) == opcode) {
+					return packet;
+				}
+			}
+			return null;
+		} finally {
+			_socket.setSoTimeout(timeout);
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		_socket.close();
